The "N new items" tip that appears after a refresh can only be read; tapping it does nothing. Tapping it should jump the list to the new items at the top and dismiss the tip. A tip shown soon after another should also stay up for its full time.

After a refresh that returns newer items, onSuccess calls addListToTop and then showTopTextTip with a message like "N new". The tip is made visible and hidden again by an anonymous Runnable posted with a 2000 ms delay. That label is the obvious place to tap after reading "new content", but it has no click listener. The user has to scroll up by hand to find what the tip announced.

I want a click listener on LatestList_Refresh_TextView, set in initUI next to the empty view's listener. It calls dataList.setSelection(0), the same call the REFRESH_JIYU event already uses to go to the top, and hides the label straight away. initUI can run again from the REFRESH_JIYU branch, but setting the listener a second time just replaces it, so that is harmless. I prefer setSelection to pullRefresh here, because the items have already arrived and another request would only ask the server again.

Hiding on tap has a catch. The Runnable posted in showTopTextTip is anonymous, so nothing can cancel it. I am turning it into one shared field, hideTopTextTipRunnable. The tap calls removeCallbacks on it before hiding. showTopTextTip calls removeCallbacks before each postDelayed. This also fixes stacked tips. Today, if a tip appears at t=0 and a second refresh shows another at t=1500 ms, the first Runnable hides the second tip at t=2000, after only 500 ms. With the shared Runnable the earlier hide is dropped and the second tip stays until t=3500. I declare the field just below showTopTextTip. Java allows that order, and the listener only reads the field when it runs, long after the fragment has been built.

A test should check three things. After addListToTop shows the tip, a tap on it selects position 0 and leaves the label GONE. No later hide fires after the tap. A second showTopTextTip within 2000 ms keeps the label visible for a full 2000 ms measured from the second call.

@@ -245,6 +245,16 @@
             }
         });
 
+        LatestList_Refresh_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the new-content tip jumps to the items just added on top and dismisses it.
+                LatestList_Refresh_TextView.removeCallbacks(hideTopTextTipRunnable);
+                LatestList_Refresh_TextView.setVisibility(View.GONE);
+                dataList.setSelection(0);
+            }
+        });
+
         // When online, the cache is not read because of short-circuit evaluation, and the loading
         // state is shown. When offline, cached items are loaded, and loading is shown only if that
         // fails.
@@ -458,13 +468,20 @@
         // The tip stays visible for 2000 ms and is then hidden.
         LatestList_Refresh_TextView.setText(message);
         LatestList_Refresh_TextView.setVisibility(View.VISIBLE);
-        LatestList_Refresh_TextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LatestList_Refresh_TextView.setVisibility(View.GONE);
-            }
-        }, 2000);
-    }
+        // A pending hide from an earlier tip is dropped, so each tip gets its full 2000 ms.
+        LatestList_Refresh_TextView.removeCallbacks(hideTopTextTipRunnable);
+        LatestList_Refresh_TextView.postDelayed(hideTopTextTipRunnable, 2000);
+    }
+
+    /**
+     * 隐藏置顶提示,共用以便取消待执行的隐藏
+     */
+    private final Runnable hideTopTextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LatestList_Refresh_TextView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 注册广播
